An element's place in the heap is settled only when it is inserted or when a removal shifts it. If an element's compareTo result changes while it is in the heap, nothing can move it later in the order, so peek may go on returning something that is no longer the smallest. The only way round it is to remove the element and insert it again, which briefly detaches it from its heap. We want changed elements to be put back in order where they are, one at a time or many together, while staying attached. Removal must behave as it does today.

The heap trusts that every element still compares the way it did when it was last placed. peek reads slot 0 and nothing more, so once an element's ordering changes in place, the array is out of order and nothing in the class notices. Elements carry mutable state and are ordered by their own compareTo, so a changing key is a natural thing for a user of this class to want, for example when a deadline is pushed back.

Half of the cure is already reachable. siftUp is public, so an element that became smaller can be moved toward the root by its stored index. The other direction has no entry point: the sift-down loop lives inside removeAt, where it runs only on the element that was swapped into the hole. An element that became larger can therefore only be taken out and put back.

Removing and inserting again does restore the order, but it costs more than it should. It does two separate repairs, and between them the element has index -1 and a null adapter, as the class comment says. SelectionHolder declares adapter as a nullable BinaryHeap<*>, and other code probably treats a null there as meaning the element is no longer queued. A change of priority should not look like a removal, even for a moment.

The repair itself already exists in the right form. After removeAt swaps the last element into the hole, it compares that element with its parent, moves it up if it is smaller, and otherwise sinks it toward its smaller child. That is exactly what a changed element needs, because in both cases one slot holds an element that may be too small or too large for its place and all the others are in order. So I pull that decision out as reorderAt, give the downward loop its own siftDown beside siftUp, and let removeAt call reorderAt after its swap. A second copy of the loop would work too, but then the two could drift apart.

I take a slot number rather than an element. removeAt already works that way, each element knows its own index, and a caller that reaches the heap through a BinaryHeap<*> reference cannot pass an element to a function expecting T, whereas an Int is always accepted. The contract is the same as for removal: the index must belong to an element currently in the heap. An element that has left has index -1, and I don't add a special meaning for that.

Take keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the root's key change from 1 to 5. Today the array reads 5, 3, 2, 7, 4 and peek returns the 5 although 2 is the smallest; calling siftUp(0) does nothing, since its loop needs index > 0. With reorderAt(0), the downward path compares the children 3 and 2, picks slot 2, and swaps, giving 2, 3, 5, 7, 4. The next left child would be slot 5, which is not below a size of 5, so it stops there and peek returns the 2.

Several changes at once need something more, because reorderAt assumes everything else is in order. Start from 1, 2, 10, 3, 4 and change the 1 to 9 and the 2 to 20, so the array reads 9, 20, 10, 3, 4. Repairing slot 0 first does nothing, because 9 is smaller than both 20 and 10. Repairing slot 1 then sinks the 20 and lifts the 3, leaving 9, 3, 10, 20, 4 with a 9 above a 3. Each call did its job and the heap is still wrong.

For that case I add reorderAll, which sifts down every slot that has a child, from the last such slot back to the root. With five elements it starts at slot 1, turning 9, 20, 10, 3, 4 into 9, 3, 10, 20, 4, and then slot 0 sinks past 3 and 4 to give 3, 4, 10, 20, 9. By the time a slot is handled, both subtrees below it are in order, so the result does not depend on which elements changed. The total work is linear in the size, which also beats reinserting everything when a shared base value shifts.

The small sizes fall out without special handling. With zero or one element the starting slot is -1, the range is empty, and the array is never touched, so calling reorderAll before anything was inserted is harmless even though items is still null. With two elements it starts and ends at slot 0, and the check on the right child against _size keeps siftDown away from the empty slot next to it.

Removal has to keep its exact results. _size is still lowered before the swap, so the element on its way out sits just past the live range and siftDown never considers it as a child. Moving up still needs strictly smaller, and sinking still stops unless the element is strictly larger than its smaller child, so equal elements stay put as before. Removing slot 0 from 1, 3, 2, 7, 4 gives 2, 3, 4, 7 both ways. Every move still goes through swap, which keeps each element's index right, and reordering never touches adapter.

Neither new function can tell that a key has changed, so the caller must ask for the repair before relying on peek or doing other work on the heap. I say that in the comments for peek and reorderAt. None of this adds synchronisation either: the key change and the reordering belong under whatever lock the callers probably already hold around insert and removeAt, and that still has to be checked wherever this gets used.

Tests should pin both directions of reorderAt, a call on an unchanged element that moves nothing, and the two-change example above through reorderAll. After each one, every element's index should match its slot, adapter should still be the same heap, and draining with removeAt(0) should give ascending order. A run of removals from middle slots, including one where the replacement has to move up, guards the path that now goes through reorderAt.

@@ -3,7 +3,8 @@
  * smallest element sits at index 0. Each element records its own slot in index and its owning heap
  * in adapter. swap keeps those fields in step with every move, so removeAt can take out any
  * element by its stored index. Inserting sets both fields, and removing resets index to -1 and
- * adapter to null.
+ * adapter to null. An element whose compareTo result changes while it is in the heap is put back in
+ * order by reorderAt, or by reorderAll when several have changed. Both leave adapter as it is.
  */
 package app.core
 
@@ -40,41 +41,21 @@
 
     /**
      * Returns the smallest element, or null if nothing was inserted yet or every element has been
-     * removed, since removal nulls the freed slot.
+     * removed, since removal nulls the freed slot. If an element has changed in place, the answer
+     * holds only after reorderAt or reorderAll.
      */
     fun peek() = items?.get(0)
 
     /**
      * The last element moves into the hole and is then sifted up if it is smaller than its parent,
-     * otherwise down toward its smaller child. The children of slot i sit at 2i+1 and 2i+2.
+     * otherwise down toward its smaller child, just as reorderAt settles a changed element.
      */
     fun removeAt(indexToRemove: Int) : T {
-        var index = indexToRemove
         val internalItems = items!!
         _size--
-        if (index < _size) {
-            swap(index, _size)
-            // Integer division maps both children to one parent: slots 5 and 6 give parent 2.
-            val parentIndex = (index - 1) / 2
-            if (index > 0 && (internalItems[index]!! < internalItems[parentIndex]!!)) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                while (true) {
-                    var highPriorityIndex = index * 2 + 1
-                    if (highPriorityIndex < _size) {
-                        val rightChildIndex = highPriorityIndex + 1
-                        if (rightChildIndex < _size)
-                            if (internalItems[rightChildIndex]!! < internalItems[highPriorityIndex]!!) {
-                                highPriorityIndex = rightChildIndex
-                            }
-                        if (internalItems[index]!! > internalItems[highPriorityIndex]!!) {
-                            swap(index, highPriorityIndex)
-                            index = highPriorityIndex
-                        } else break
-                    } else break
-                }
-            }
+        if (indexToRemove < _size) {
+            swap(indexToRemove, _size)
+            reorderAt(indexToRemove)
         }
         // After the swap, the element being removed sits at the old last slot, which is cleared so
         // the array holds no stale reference.
@@ -85,6 +66,36 @@
         return removed
     }
 
+    /**
+     * Puts the element at index back in order after its compareTo result has changed. All other
+     * elements must be in order already, so call this before any other work on the heap, and use
+     * reorderAll if more than one element has changed.
+     */
+    fun reorderAt(index: Int) {
+        val items = items!!
+        // Integer division maps both children to one parent: slots 5 and 6 give parent 2.
+        val parentIndex = (index - 1) / 2
+        if (index > 0 && (items[index]!! < items[parentIndex]!!)) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    /**
+     * Restores the order however many elements have changed. Slots from _size / 2 on have no
+     * children, so the work starts just before them and goes back to the root.
+     */
+    fun reorderAll() {
+        for (index in _size / 2 - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
+
+    /**
+     * Moves the element toward the root while its parent is larger.
+     */
     fun siftUp(idx: Int) {
         var index = idx
         while (index > 0) {
@@ -96,6 +107,23 @@
             } else {
                 break
             }
+        }
+    }
+
+    /**
+     * Moves the element toward the leaves while its smaller child is smaller than it. The children
+     * of slot i sit at 2i+1 and 2i+2.
+     */
+    fun siftDown(idx: Int) {
+        val items = items!!
+        var index = idx
+        while (true) {
+            var child = index * 2 + 1
+            if (child >= _size) break
+            if (child + 1 < _size && (items[child + 1]!! < items[child]!!)) child++
+            if (items[index]!! <= items[child]!!) break
+            swap(index, child)
+            index = child
         }
     }
 
